The sleep timer loop wakes on a fixed 250 ms beat that has no relation to the timer it serves. Playback can therefore run up to a quarter of a second past the chosen duration, and the elapsed seconds in the player state change late by a varying amount, so the counter ticks unevenly. While the timer is counting, the elapsed time should change as each second begins, and playback should stop when the duration is reached. Pauses and cancels must be noticed as quickly as today, and a paused timer must not make the loop wake more often.

At the end of each pass the loop takes the lock on `service.positionState`, checks that `duration` is still set, and then calls `delay(250)`. That number is the same whether the timer has an hour left or a few milliseconds. Whatever happens during the wait goes unnoticed until the next pass, so both things the loop is there for, refreshing `elapsedSeconds` and stopping at the end, are late by however much of the wait is left over.

Take a timer with a duration of 60000 ms and a pass that ends at 59900 ms elapsed. Today the loop sleeps 250 ms and looks again at about 60150, so the stop is requested roughly 150 ms late. For the counter, a pass that ends at 12940 ms comes back at about 13190, so second 13 appears about 190 ms after it begins. The offset also drifts, because each pass adds its own running time to the wait, and some seconds therefore look longer than others.

The loop already has what it needs to choose a better wait: the elapsed milliseconds and the duration. I want the wait to be the smallest of three values: the existing 250 ms, the time to the next whole second, and the time left before expiry. With 59900 of 60000 both of the latter are 100, so the loop sleeps 100 ms and wakes at about 60000. With 12940 it sleeps 60 ms and wakes at about 13000. A duration that is not a whole number of seconds works too: at 1400 of 1500 ms the next second is 600 ms away, expiry is 100 ms away, and 100 wins.

Simply using a shorter fixed beat would reduce the error, but it would cost wakeups for the whole night. Sleeping all the way to the next second without a cap would save wakeups, but a cancel or a pause made elsewhere would then be noticed up to a second late. Keeping 250 ms as the ceiling means the loop never reacts more slowly than it does now. The price is an occasional extra wakeup when the waits do not add up neatly to a second, which seems fair.

A paused timer needs its own branch. Its elapsed time probably stands still, so a timer paused at 59990 ms would keep producing a 10 ms wait and wake the loop about a hundred times a second for nothing. When `pauseTime` is set I therefore use the full 250 ms. One inaccuracy remains: if the user resumes during such a wait with less than that left to play, the stop can still be late by the rest of it. Fixing that would need a signal from the service, which is a different design.

The other edge is time moving on between the expiry check and the calculation of the wait. The remaining time can then be zero or negative, and a zero delay would not suspend at all. A floor of 1 ms keeps the loop suspending and lets the next pass find the timer expired. I read `duration`, `pauseTime` and the elapsed time under the same lock that guards the present check, so they belong to one state of the timer, and a missing `duration` still ends the loop. I assume that `elapsedSeconds()` rounds down from the same clock; that has to be checked, though if it rounds differently the 250 ms ceiling still limits the lag to what it is today.

The arithmetic belongs in a small function over plain numbers, so a test can pin it without a service: 59900 elapsed with 100 remaining gives 100, 12940 with plenty remaining gives 60, 12100 with plenty remaining gives 250, and a remaining time of -3 gives 1. The paused case deserves a loop-level test with virtual time. The service builds `PlaybackWatchdogLoop` with itself and a null completion, and that stays valid. The comments that speak of a fixed 250 ms tick have to change as well, since they would no longer be true.

@@ -8,8 +8,15 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+/** Longest wait between passes, so that a pause, resume or cancel is noticed soon. */
+private const val MAX_TICK_MS = 250L
+
+/** Shortest wait between passes, so that the loop always suspends and never spins. */
+private const val MIN_TICK_MS = 1L
+
 /**
- * Пока таймер сна запущен, раз в 250 мс обновляет прошедшее время в состоянии.
+ * Пока таймер сна запущен, обновляет прошедшее время в состоянии: просыпается к началу
+ * каждой секунды и к моменту истечения срока, но не реже чем раз в 250 мс.
  * Когда срок истёк, таймер сбрасывается под lock-ом, а остановка выполняется
  * на главном потоке.
  */
@@ -37,19 +44,36 @@
             break
         }
         val elapsedSeconds = service.positionState.elapsedSeconds()
-        // Writing only on change avoids a state copy on every 250 ms tick.
+        // Writing only on change avoids a state copy on every tick.
         if (service.stateStore.state.value.elapsedSeconds != elapsedSeconds) {
             service.stateStore.state.value = PlayerState.copy(
                 service.stateStore.state.value, null, null, false, false, elapsedSeconds, null, 47
             )
         }
         // Stops if duration was cleared elsewhere, for example by a cancel, since the check above.
-        val shouldContinue = synchronized(service.positionState) {
-            service.positionState.duration != null
-        }
-        if (!shouldContinue) break
-        delay(250)
+        val waitMillis = synchronized(service.positionState) {
+            val duration = service.positionState.duration
+            when {
+                duration == null -> null
+                // A paused timer has no next second to wait for, so only the polling remains.
+                service.positionState.pauseTime != null -> MAX_TICK_MS
+                else -> {
+                    val elapsedMillis = service.positionState.elapsedMillis() ?: 0L
+                    millisUntilNextTick(elapsedMillis, duration - elapsedMillis)
+                }
+            }
+        } ?: break
+        delay(waitMillis)
     }
+}
+
+/**
+ * Wait before the next pass of a counting timer: up to the next whole second or the expiry,
+ * whichever comes first, kept between MIN_TICK_MS and MAX_TICK_MS.
+ */
+internal fun millisUntilNextTick(elapsedMillis: Long, remainingMillis: Long): Long {
+    val untilNextSecond = 1_000L - elapsedMillis % 1_000L
+    return minOf(untilNextSecond, remainingMillis).coerceIn(MIN_TICK_MS, MAX_TICK_MS)
 }
 
 /** The block the service launches on Dispatchers.Default while a sleep timer runs: runs runSleepTimer. */
